The shared message area in the dialog base class can only be sized in width. Its height is fixed at four rows (80 pixels) because the height value is hard-coded to zero, and the size calculation is cluttered with a dimension variable that is always null. Once the area exists, subclasses have no supported way to write to it. They have to fish it out of the component map by a string name and handle Swing threading themselves. The height should be configurable the same way the width is, with today's size kept as the default. Subclasses should get a simple, thread-safe way to show, append and clear messages and report errors.

Today `addMessageArea` builds one preference key, `first + last + "_Width"`, and reads it through `CmiPreferences.getIntPreference` with 630 as the fallback. Height gets no such treatment. `height` is a local initialised to 0 and never reassigned, so `rows = height / 20` is always 0 and is always raised to the minimum of 4. The comment next to it admits this: the preferred height is always 4 * 20 = 80. A dialog that wants a taller log of messages cannot get one without overriding the whole method.

`messageDim` is equally dead. It is declared null at the top and is still null when it is tested, so the `if (messageDim == null)` branch always runs, and the comment says as much. The flexibility these variables suggest does not exist, and a reader has to work out that they do nothing.

The second gap is what happens after the area is built. The method stores the `JTextArea` in `panel.getComponentMap()` under the literal "messagesTextArea", and the comment says `processOkay` finds it by that exact name. Every subclass that wants to report progress or a failure has to repeat that lookup. It then has to cast the result and call `setText` or `append` itself. If it does this from a worker thread, which is common around Teamcenter calls, it touches Swing off the event dispatch thread. The base class is the natural owner of this because it creates the area.

For height I mirror the width handling instead of inventing a new mechanism. I build `heightKey = first + last + "_Height"` next to `widthKey` and read it with the same `getIntPreference` call. The fallback is 0, which is exactly the value that is hard-coded now. The existing `height / 20` division and the minimum-rows clamp then produce the same result as today when nothing is configured. The 20 and the 4 become named constants (`MESSAGE_ROW_HEIGHT`, `MIN_MESSAGE_ROWS`) because they are each used in two places, and 630 becomes `DEFAULT_MESSAGE_WIDTH`. The values stay the same, so the existing width key and its default keep their meaning for any site that has already set them.

Take the example key from the comment, with first "CMICreateDatasetDialog_" and last "T". Today the width key is "CMICreateDatasetDialog_T_Width" and the height is always 80. After the change the same width key is read, and a second key "CMICreateDatasetDialog_T_Height" is consulted. If that key is absent, the fallback 0 gives rows 0, clamped to 4, so the preferred size is still 630 by 80. If it is set to 250, rows is 250 / 20 = 12 and the preferred size is 630 by 240. A setting of 50 gives rows 2, which the clamp raises to 4, so a small value can never shrink the area below today's size. A negative value behaves the same way. Integer division means heights round down to a whole row.

I remove `messageDim` entirely and pass `new Dimension(width, rows * MESSAGE_ROW_HEIGHT)` straight to `setPreferredSize`. The comment about it always being null becomes false once the variable is gone, so it goes too. I also fold the two-step `msgWidth` / `width = msgWidth` assignment into one, which reads more clearly and has the same effect.

The component name stays "messagesTextArea", now held in a protected constant `MESSAGE_AREA_NAME`. The area is still put into the component map under that name, so any `processOkay` that looks it up by the literal keeps working. Subclasses can switch to the constant at their leisure. In addition, `addMessageArea` keeps a reference in a new protected field `messageArea`. If a subclass calls `addMessageArea` twice, the field points at the most recently added area. I consider that acceptable because only one message area per dialog makes sense, and I document it on the field.

For writing, I add `setMessage`, `appendMessage`, `clearMessages` and `appendError` as protected helpers. They all go through one private `updateMessageArea(text, append)`. I considered returning the area and leaving the rest to subclasses, but that keeps the threading problem where it is. Centralising it means every caller gets the same behaviour. If the current thread is the event dispatch thread, the update runs immediately. Otherwise it is queued with `SwingUtilities.invokeLater`, which needs the one new import. The `JTextArea` is captured in a final local before the runnable is built, so a later reassignment of the field cannot redirect a queued update.

Appending puts each message on its own line. A newline is added only when the document already has content, so the first message does not start with a blank line. After every update the caret moves to the end of the document, so the scroll pane follows the newest message. Without that, an append into a full four-row area would stay hidden below the visible part. A null message in append mode is ignored. In replace mode null is passed straight to `setText`, which clears the component, and that is how `clearMessages` is implemented.

`appendError` is the case subclasses hit most around `TCException`. It logs the exception through the existing `logger` with the full stack and appends a single line, "context: detail", to the area. The detail is the exception message, or the exception class name if the message is null or blank. Without that fallback the user would see only "context: null". I take `Exception` rather than `TCException` so the helper also covers runtime failures around the same calls.

If none of these helpers is called before `addMessageArea`, nothing changes. If one is called when no area has been added, `updateMessageArea` logs the text at debug level and returns. Dialogs that never build a message area can therefore call the helpers without guarding, and nothing is thrown. The four outcome flags and their getters and setters are untouched, so the subclasses that call `setActionPerformed`, `setDialogOkay` and the rest behave exactly as before.

The signature of `addMessageArea` does not change. It still declares `TCException`, which now also covers the second preference read, and it still adds the scroll pane to `parent` with the "bind" constraint. The javadoc for `first` and `last` needs updating because they now form both the width and height keys. I also mention the height fallback in the method description.

A test should pin down a few things. With no height preference, the scroll pane's preferred size is the configured or default width by 80. A height of 250 gives 240, and a height below 80 still gives 80. The text area is in the component map under "messagesTextArea" and is the same instance as `messageArea`. Two `appendMessage` calls yield "a\nb", `clearMessages` empties the area, and `appendError` with a message-less exception shows the class name. Calls made off the event dispatch thread appear once the queue has drained. Calling any helper before `addMessageArea` must not throw.

@@ -13,12 +13,14 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
 
 /**
- * Abstract Base Dialog class to contain some common methods.
+ * Abstract Base Dialog class to contain some common methods, including an optional message area
+ * that subclasses can write to from any thread.
  *
  */
 public abstract class CMIAbstractDialog extends AbstractAIFDialog {
@@ -28,6 +30,21 @@
     protected final Logger logger = Logger.getLogger(this.getClass());
 
     protected Registry registry = null;
+
+    /** Name under which the message area is registered in the component map. */
+    protected static final String MESSAGE_AREA_NAME = "messagesTextArea";
+
+    private static final int DEFAULT_MESSAGE_WIDTH = 630;
+
+    private static final int MESSAGE_ROW_HEIGHT = 20;
+
+    private static final int MIN_MESSAGE_ROWS = 4;
+
+    /**
+     * The message area created by the most recent call to addMessageArea, or null if none has been
+     * added.
+     */
+    protected JTextArea messageArea = null;
 
     /**
      * Subclasses set all four flags together on each way out of the dialog, so exactly one outcome
@@ -55,14 +72,15 @@
     }
 
     /**
-     * Adds a message area.
+     * Adds a message area. Its width and height come from preferences; without a height preference
+     * it is four rows high.
      *
      * @param parent
      *            the parent container.
      * @param first
-     *            the first part of the width preference key
+     *            the first part of the width and height preference keys
      * @param last
-     *            the second part of the width preference key
+     *            the second part of the width and height preference keys
      * @param panel
      *            the container whose component map receives the message area
      * @throws TCException
@@ -70,20 +88,19 @@
     protected void addMessageArea(final Container parent, final String first, final String last,
             final PropertyComponentContainer panel) throws TCException {
 
-        Dimension messageDim = null;
-        int width = 630;
-        // For first "CMICreateDatasetDialog_" and last "T", the key is
-        // "CMICreateDatasetDialog_T_Width".
-        String widthKey = first + last +"_Width";
-        int height = 0;
+        int width = DEFAULT_MESSAGE_WIDTH;
+        // For first "CMICreateDatasetDialog_" and last "T", the keys are
+        // "CMICreateDatasetDialog_T_Width" and "CMICreateDatasetDialog_T_Height".
+        String widthKey = first + last + "_Width";
+        String heightKey = first + last + "_Height";
         // Falls back to 630 when the preference is absent.
-        int msgWidth = CmiPreferences.getIntPreference(widthKey, width);
-        width =  msgWidth;
-        // height is 0, so rows always ends up at the minimum of 4, and the preferred height is 4 *
-        // 20 = 80.
-        int rows = (height / 20);
-        if (rows < 4) {
-            rows = 4;
+        width = CmiPreferences.getIntPreference(widthKey, width);
+        // Falls back to 0 when the preference is absent, which gives the minimum of 4 rows, so the
+        // preferred height stays 4 * 20 = 80 unless a height is configured.
+        int height = CmiPreferences.getIntPreference(heightKey, 0);
+        int rows = (height / MESSAGE_ROW_HEIGHT);
+        if (rows < MIN_MESSAGE_ROWS) {
+            rows = MIN_MESSAGE_ROWS;
         }
 
         // make a text area
@@ -92,19 +109,59 @@
         area.setBorder(new EtchedBorder());
         area.setEditable(false);
         // processOkay looks the area up under this exact name.
-        String name = "messagesTextArea";
-        area.setName(name);
-        panel.getComponentMap().put(name, area);
+        area.setName(MESSAGE_AREA_NAME);
+        panel.getComponentMap().put(MESSAGE_AREA_NAME, area);
+        this.messageArea = area;
 
         final JScrollPane messageScrollPane = new JScrollPane(area);
-        // messageDim is always null at this point, so the size always comes from width and rows.
-        if (messageDim == null) {
-            messageDim = new Dimension(width, rows * 20);
-        }
-        messageScrollPane.setPreferredSize(messageDim);
+        messageScrollPane.setPreferredSize(new Dimension(width, rows * MESSAGE_ROW_HEIGHT));
 
         parent.add("bind", messageScrollPane);
 
+    }
+
+    /**
+     * Replaces the text of the message area with the given message.
+     *
+     * @param message
+     *            the message to show; null clears the area
+     */
+    protected void setMessage(final String message) {
+        updateMessageArea(message, false);
+    }
+
+    /**
+     * Adds the given message as a new line at the end of the message area.
+     *
+     * @param message
+     *            the message to add; null is ignored
+     */
+    protected void appendMessage(final String message) {
+        updateMessageArea(message, true);
+    }
+
+    /**
+     * Removes all text from the message area.
+     */
+    protected void clearMessages() {
+        updateMessageArea(null, false);
+    }
+
+    /**
+     * Logs the exception and adds a line describing it to the message area.
+     *
+     * @param context
+     *            what was being done when the exception occurred
+     * @param e
+     *            the exception
+     */
+    protected void appendError(final String context, final Exception e) {
+        logger.error(context, e);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        appendMessage(context + ": " + detail);
     }
 
     /**
@@ -166,4 +223,35 @@
     public void setDialogOkay(boolean dialogOkay) {
         this.dialogOkay = dialogOkay;
     }
+
+    /**
+     * Applies a change to the message area on the event dispatch thread. Only logs the text when no
+     * message area has been added.
+     */
+    private void updateMessageArea(final String text, final boolean append) {
+        final JTextArea area = this.messageArea;
+        if (area == null) {
+            logger.debug("No message area added, message not shown: " + text);
+            return;
+        }
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (!append) {
+                    area.setText(text);
+                } else if (text != null) {
+                    if (area.getDocument().getLength() > 0) {
+                        area.append("\n");
+                    }
+                    area.append(text);
+                }
+                area.setCaretPosition(area.getDocument().getLength());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
